The day/night split of charged energy is harder to maintain than it needs to be. getSustainabilityData and isMajorityChargedDuringNight each carry their own copy of the same summing code, so a correction to one can miss the other and the two could disagree about the same sessions. Within getSustainabilityRatio, the rule that a daytime start counts as unsustainable is also written out twice, once for sessions that finish before the next boundary and once for those that cross it. Please state each rule once. Results must stay the same for every finite meter reading.

getSustainabilityData and isMajorityChargedDuringNight both start with the same foldRight. It begins at SustainabilityRatio(0.0, 0.0), calls getSustainabilityRatio for each session, and adds susKwh and unsusKwh separately. The two copies match token for token, and nothing in them depends on which question the caller is answering. They agree today only because nobody has changed one without the other.

The second repetition is at the end of getSustainabilityRatio. The code first asks whether now.time, which holds the next day/night boundary at that point, is at or after greenEndDate. Inside each of the two answers it then asks whether startHour is in UNSUSTAINABLE_RANGE. That gives four SustainabilityRatio constructions for what are really two independent decisions: how much energy falls before the boundary, and which side that energy belongs to. A reader has to compare argument order across all four to see that the rule is the same in both halves. The name greenPortion makes this harder, because for a daytime start that share is the unsustainable one.

For the summing, I want one private extension on List<ConsumptionSessionData> that returns the total SustainabilityRatio, called by both functions. I call it getTotalSustainabilityRatio, to follow the naming already used here. Each caller keeps its local totalSustainabilityRatio, so the lines after it read as before. I leave the short addition that produces totalKwh in each caller, since it sits next to the check that uses it and is a single expression.

I considered replacing the fold with two sumOf calls, one for each side, but that would run getSustainabilityRatio twice per session. I also keep foldRight rather than switching to fold. Adding doubles in a different order can change the last digits, and a comparison near a tie could then come out differently. Moving the existing expression unchanged removes that question.

For the split, I compute the portion before the boundary first. It is 1.0 when the delivery window ends by the boundary, and otherwise it is the existing quotient of the two time spans. From that portion I derive kwhBeforeBoundary and kwhAfterBoundary, and a single check of startHour decides which one is passed as the sustainable amount. The fully contained session is then simply the case where the portion is 1.0, not a separate branch with its own copy of the day/night rule.

It is tempting to drop the now.time >= greenEndDate check as well, and cap the quotient at 1.0. I don't want to do that. If greenEndDate equals startDate, the divisor is zero, and if an end date ever lies before the start, the quotient is negative, so a cap at 1.0 would not catch it. The explicit comparison sends both cases to the contained branch whenever the boundary is at or after greenEndDate, and it keeps the division for windows that really cross the boundary.

Take a daytime session with a meterValue of 7.0 whose delivery window runs from 10:00 to 12:00, with the boundary at 20:00. The present code takes the contained branch and returns SustainabilityRatio(0.0, 7.0). With the new code the portion is 1.0, so kwhBeforeBoundary is 7.0 and kwhAfterBoundary is 0.0. The start hour is in the daytime range, so the result is again 0.0 sustainable and 7.0 unsustainable.

Now take 7.0 kWh with a window from 19:30 to 21:30 and the same 20:00 boundary. Half an hour out of two hours lies before the boundary, so the present greenPortion is 0.25 and the result is 5.25 sustainable and 1.75 unsustainable. The new portion is also 0.25, which gives 1.75 before and 5.25 after, and the daytime branch passes them in the order 5.25, 1.75. An uneven split like this is more useful than the 19:00 example in the comment, where both sides are 3.5 and swapped arguments would go unnoticed.

The contained case now multiplies by 1.0 and by zero instead of using meterValue and 0.0 directly. For any finite reading those products are numerically equal to the old values, so the sums do not move. Only an infinite reading would behave differently, because zero times infinity is NaN, and a kWh reading is probably never infinite. An empty list still yields the starting pair of zeros, so getSustainabilityData still enters its totalKwh == 0.0 branch and isMajorityChargedDuringNight still fails its totalKwh > 0 check.

Tests should go through the two existing functions, since the helpers are private. They should cover a session contained in the day, one contained in the night, and one crossing the boundary from each side with an uneven split, because swapped arguments are the most likely mistake here. A window ending exactly on the boundary should count entirely towards the period it started in. A list mixing several of these, checked through both functions, would pin down that they rest on the same totals. No caller needs to change, as neither signature does.

@@ -63,13 +63,7 @@
 }
 
 internal fun List<ConsumptionSessionData>.getSustainabilityData(): SustainabilityData {
-    val totalSustainabilityRatio = foldRight(SustainabilityRatio(0.0, 0.0)) { data, acc ->
-        val ratio = getSustainabilityRatio(data)
-        SustainabilityRatio(
-            acc.susKwh + ratio.susKwh,
-            acc.unsusKwh + ratio.unsusKwh
-        )
-    }
+    val totalSustainabilityRatio = getTotalSustainabilityRatio()
 
     val totalKwh = totalSustainabilityRatio.susKwh + totalSustainabilityRatio.unsusKwh
     if (totalKwh == 0.0) {
@@ -90,6 +84,18 @@
         isUnsustainable = isUnsustainable
     )
 }
+
+/**
+ * Sums the day/night split of every session in the list.
+ */
+private fun List<ConsumptionSessionData>.getTotalSustainabilityRatio(): SustainabilityRatio =
+    foldRight(SustainabilityRatio(0.0, 0.0)) { data, acc ->
+        val ratio = getSustainabilityRatio(data)
+        SustainabilityRatio(
+            acc.susKwh + ratio.susKwh,
+            acc.unsusKwh + ratio.unsusKwh
+        )
+    }
 
 private fun getSustainabilityRatio(data: ConsumptionSessionData): SustainabilityRatio {
     if (data.isDataCorrupted || data.meterValue == 0.0) {
@@ -130,43 +136,28 @@
         }
     }
 
-    // The whole delivery window ends by the boundary, so all energy goes to the start period's
-    // side, and a daytime start counts as unsustainable.
-    return if (now.time >= greenEndDate) {
-        if (startHour in UNSUSTAINABLE_RANGE) {
-            SustainabilityRatio(0.0, data.meterValue)
-        } else {
-            SustainabilityRatio(data.meterValue, 0.0)
-        }
+    // Share of the charge that falls before the next day/night boundary, which is all of it when
+    // the delivery window ends by then.
+    val portionBeforeBoundary = if (now.time >= greenEndDate) {
+        1.0
     } else {
-        // Share of the charge that falls before the next day/night boundary
-        val greenPortion =
-            (now.time.time - data.startDate.time).toDouble() / (greenEndDate.time - data.startDate.time)
-        // The time before the boundary is daytime here, so that share is unsustainable: a long
-        // session starting at 19:00 with 7 kWh has its window end at 21:00, and the 20:00 boundary
-        // gives 3.5 kWh each.
-        if (startHour in UNSUSTAINABLE_RANGE) {
-            SustainabilityRatio(
-                (1 - greenPortion) * data.meterValue,
-                greenPortion * data.meterValue
-            )
-        } else {
-            SustainabilityRatio(
-                greenPortion * data.meterValue,
-                (1 - greenPortion) * data.meterValue
-            )
-        }
+        (now.time.time - data.startDate.time).toDouble() / (greenEndDate.time - data.startDate.time)
+    }
+    val kwhBeforeBoundary = portionBeforeBoundary * data.meterValue
+    val kwhAfterBoundary = (1 - portionBeforeBoundary) * data.meterValue
+
+    // After a daytime start, the energy before the boundary is unsustainable: a long session
+    // starting at 19:00 with 7 kWh has its window end at 21:00, and the 20:00 boundary gives
+    // 3.5 kWh each.
+    return if (startHour in UNSUSTAINABLE_RANGE) {
+        SustainabilityRatio(kwhAfterBoundary, kwhBeforeBoundary)
+    } else {
+        SustainabilityRatio(kwhBeforeBoundary, kwhAfterBoundary)
     }
 }
 
 fun List<ConsumptionSessionData>.isMajorityChargedDuringNight(): Boolean? {
-    val totalSustainabilityRatio = foldRight(SustainabilityRatio(0.0, 0.0)) { data, acc ->
-        val ratio = getSustainabilityRatio(data)
-        SustainabilityRatio(
-            acc.susKwh + ratio.susKwh,
-            acc.unsusKwh + ratio.unsusKwh
-        )
-    }
+    val totalSustainabilityRatio = getTotalSustainabilityRatio()
     val totalKwh = totalSustainabilityRatio.susKwh + totalSustainabilityRatio.unsusKwh
     // Returns null when there is no usable energy, and a tie counts as charged at night.
     return if (totalKwh > 0) {
